The entity sequence number domain says it provides the relative order of a set of entities, yet it offers nothing for working with that order. Code that numbers a new entity has to do its own arithmetic, and can run into the empty or unassigned markers. Code that sorts entities by raw value mixes those markers in with real numbers.

Let callers ask the domain whether a value is a usable sequence number, which number follows a given one (starting at 1 for empty data, refusing when none is left), and how two values order, with unnumbered ones last. Existing behaviour must stay as it is.

The class comment describes a number from 1 to 2147483647 that gives entities their relative order within an entity set. What the class offers around that is generic: a default value, a check for the unassigned marker, an equality test. Nothing answers the two questions an ordering number exists for, namely what comes next and which of two comes first.

Leaving that to callers is risky because the type is a plain int that also carries markers. UNASSIGNED is Integer.MAX_VALUE, and getDefaultValue returns NULL, which is a negative int. A caller who takes the current highest value and adds one gets a sensible answer for 7, but for UNASSIGNED the sum wraps round to -2147483648. For NULL it gives another negative number that no longer even reads as empty. Both results are legal ints, so the mistake travels on quietly.

Ordering has the same weakness. Comparing raw ints puts an entity whose number is NULL ahead of the one numbered 1, while one holding UNASSIGNED lands at the far end. Two entities that both lack a number therefore end up at opposite ends of the list, purely because of how the markers were chosen.

The first thing to settle is which values count as real numbers. The comment's range reaches 2147483647, but that is exactly UNASSIGNED, so handing it out would create an entity that looks as if it had no number. I therefore treat 1 to 2147483646 as the usable range and name the ends FIRST_VALUE and LAST_VALUE. LAST_VALUE is written as UNASSIGNED - 1, so the reason for the gap is visible in the definition. isSequenceNumber is then a plain test against those two bounds, and it excludes NULL, UNASSIGNED, zero and every negative value.

I considered tightening the existing validation to this range instead, but the markers are ordinary values of this domain and callers probably pass them through it. Rejecting them there would change results for code that works today. Separate methods give the stricter meaning only to those who ask for it, and the signatures of isNotAssigned and equal stay untouched.

For getNextValue, empty data means the set has no number yet, so NULL gives 1. A value such as 7 gives 8, and 2147483645 gives 2147483646. From 2147483646 there is nowhere left to go, so it throws InvalidValueException, the domain's own exception, with the message "No sequence number follows 2147483646." A checked exception suits this better than returning UNASSIGNED, because a caller could store that marker without noticing that the numbers have run out.

UNASSIGNED as input is the debatable case. It could be treated like NULL and start again at 1, but the same int is also the top of the documented range. If stored data does hold it as a genuine number, restarting would produce a duplicate of the first entity. I prefer to refuse it, along with zero and negative values, since none of them says anything reliable about what has already been used. A caller who knows its value is merely unassigned can pass NULL or use FIRST_VALUE directly.

compare follows the usual convention of a negative, zero or positive result, and always gives -1, 0 or 1. Two usable numbers compare by size, so 3 against 5 gives -1. If only one of them is usable, it comes first: 5 against NULL gives -1, and NULL against 5 gives 1, where a raw int comparison says the opposite. I use explicit comparisons rather than subtraction, so nobody has to work out whether the difference could overflow.

Two values that are both unusable tie, so NULL against UNASSIGNED gives 0. That means a zero result is weaker than equality, and the comment says that such values tie with each other. Ranking the markers among themselves would invent an order with no meaning, and with a stable sort a tie leaves those entities in the order they arrived. The relation stays consistent for sorting, because all unusable values form a single group behind the usable ones. The class comment also needs a line stating this order, since that is where a reader looks for what the number means.

Tests should pin down the edges: isSequenceNumber at 0, 1, 2147483646 and 2147483647, and for NULL; getNextValue giving 1 for NULL, 2 for 1 and 2147483646 for 2147483645, and throwing for 0, for a negative number other than NULL, for LAST_VALUE and for UNASSIGNED. For compare, I would check both argument orders for each mixed pair, a tie between the two markers, and a short sorted list in which the unnumbered entries end up last.

@@ -6,6 +6,7 @@
  *Contains the definition of Domain 'entseqno'
  *Description: "the entity sequence number (ranging from 1 to 2147483647) relative to the entity set
 level, which provides relative order to a set of entities"
+ *Order: ascending, see compare(); values that are not usable sequence numbers come last
  *Length: 10, Format:  
  *
  */
@@ -31,6 +32,16 @@
 	* Assigned to unassigned value
 	**/
 	public static final int UNASSIGNED = Integer.MAX_VALUE ;
+
+   /**
+	* Lowest usable sequence number
+	**/
+	public static final int FIRST_VALUE = 1 ;
+
+   /**
+	* Highest usable sequence number; the one above it is UNASSIGNED
+	**/
+	public static final int LAST_VALUE = UNASSIGNED - 1 ;
 
    /**
 	* Valid values if any or null
@@ -66,6 +77,25 @@
 	 public static int getDefaultValue() { return NULL ; }
 
     /**
+     * Get the sequence number that follows the given one. For empty
+     * data, as in an entity set with no numbers yet, this is FIRST_VALUE.
+     * throws InvalidValueException if the value is not a usable sequence
+     * number, or is LAST_VALUE and so has no usable successor
+     **/
+	 public static int getNextValue(int value) throws InvalidValueException
+	 {
+	   if( isNull(value) )
+	   {
+		  return FIRST_VALUE ;
+	   }
+	   if( !isSequenceNumber(value) || (value == LAST_VALUE) )
+	   {
+		  throw new InvalidValueException("No sequence number follows " + value + ".") ;
+	   }
+	   return value + 1 ;
+	 }
+
+    /**
 	 * Get Domain valid values or null if none
      **/
 	 public static int[] getValidValues() { return validValues ; }
@@ -119,6 +149,16 @@
 	}
 
     /**
+     * Checks if Domain data value is a usable sequence number,
+     * from FIRST_VALUE to LAST_VALUE. NULL is negative and
+     * UNASSIGNED lies above LAST_VALUE, so neither is one.
+     **/
+	 public static boolean isSequenceNumber(int value)
+	 {
+	   return (value >= FIRST_VALUE) && (value <= LAST_VALUE) ;
+	 }
+
+    /**
      * Checks if Domain data value equals to UNASSIGNED
      **/
 	 public static boolean isNotAssigned(int value)
@@ -143,6 +183,26 @@
          return true;
 	   }
 	   return false;
+	 }
+
+    /**
+     * Compares two Domain data values by their order in the entity
+     * set. Returns -1, 0 or 1. Values that are not usable sequence
+     * numbers come after all that are, and tie with each other.
+     **/
+	 public static int compare(int value_1 , int value_2)
+	 {
+	   boolean numbered_1 = isSequenceNumber(value_1) ;
+	   boolean numbered_2 = isSequenceNumber(value_2) ;
+	   if( numbered_1 != numbered_2 )
+	   {
+		  return numbered_1 ? -1 : 1 ;
+	   }
+	   if( !numbered_1 || (value_1 == value_2) )
+	   {
+		  return 0 ;
+	   }
+	   return (value_1 < value_2) ? -1 : 1 ;
 	 }
 
     /**
